Once a leave upload has been started there is no way for the caller to stop it or to ask whether it is still running. The request can only be dropped when the uploader object is garbage-collected. This matters when the screen that started the upload closes before the reply arrives. The result callback then still fires into it up to about twenty seconds later, and the uploader keeps a reference to it until then. Callers need to be able to cancel an upload in progress, with no result reported afterwards. They should also be able to tell whether an upload is still waiting for its result.

Today `submitLeave` builds a `StringRequest` and stores it in `request_leave`. It queues the request with a 20000 ms timeout and zero retries, and reports the outcome through `requestCallbacks`. That field holds the `Context` passed to the constructor, cast to `LeaveRequestCallbacks`. The only code that ever calls `request_leave.cancel()` is `finalize` and the error listener, which cancels a request that has already failed. The header comment even speaks of the request being stored "for cancelling", but nothing public uses it.

The practical consequence concerns the leave form, which is an activity and passes itself as both context and listener. If it finishes while a request is in flight, the error or response listener still calls `afterLeaveUpload` on it. The uploader also holds the activity through `requestCallbacks` until the reply or the timeout. With a timeout of 20000 ms, that can be about twenty seconds of a dead activity being kept and then called. There is also no way to ask whether an upload is still outstanding, so a caller cannot avoid starting a second one while the first is pending.

I want a public `cancel()` that stops the current request and guarantees no further `afterLeaveUpload` call from this object. I also want `isPending()` and `isCancelled()` so callers can check the state. `cancel()` sets a `cancelled` field and clears `pending`, then sets `requestCallbacks` to null and cancels `request_leave` if there is one. Nulling the listener is the key move. Every place that reports a result already checks `requestCallbacks!=null`, so those existing guards become the suppression mechanism and the reference to the context is dropped at once. Volley also does not deliver responses or errors for a request that has been cancelled, so the queued request goes quietly.

I considered cancelling the `updateUploadStatus` task as well and decided against it. If the server has already answered "success", the leave exists on the server. The local `leavetable` row must get `send` set to 1, or it would probably be uploaded again later. So after `cancel()` that task still runs its `db.update` to completion. Only its `onPostExecute` callback is muted, which the null listener already takes care of. This is the reason the change does not track the task or call `AsyncTask.cancel`.

There is one honest limit I document in the javadoc. If `cancel()` runs before the reply is delivered, Volley drops the reply. If the server had in fact accepted the leave, the local row then stays at its old `send` value. The result is unknown from the app's side, and a later resend is the safe outcome compared with claiming success.

Cancelling only removes the request currently stored in `request_leave`. Each `submitLeave` call replaces that field, so if a caller submitted twice on the same object, only the latest request is cancelled. The header comment already states that replacement, and I extend it with a sentence about `cancel()` and the muted callbacks rather than change the replacement behaviour.

For `pending`, the rule is that it is true from the moment the request is added to the queue until a final result is known or the upload is cancelled. I set it right after the `add(request_leave)` call, inside the `try`. A `MalformedURLException` therefore never marks the object as pending, which matches the fact that nothing is sent and no callback fires in that case. It is cleared in four places: the failure branch of `onResponse`, `onErrorResponse`, `onPostExecute` of the update task, and `cancel()`. A "success" reply therefore keeps `pending` true until the local row has been updated, in line with when the listener hears about success. In each of the first three I clear it before calling the listener, so a listener that resubmits from inside `afterLeaveUpload` sees a consistent state.

To clear `pending` on the failure path I have to restructure the final check in `onResponse`. It currently reads `requestCallbacks!=null && !flag`. I turn it into a block on `!flag` that clears `pending` and then makes the same guarded call. The reported value and the timing are unchanged. The error listener gains one assignment before its existing guarded callback.

After `cancel()` the object is finished: its listener is gone, so a new submission would run with nobody to hear the result. I therefore make `submitLeave` return at once, with a log line, when `cancelled` is set, instead of quietly sending a leave nobody will be told about. Callers that never call `cancel()`, which today means every caller, see no difference. `cancelled` starts false, the constructor signature is untouched, and `afterLeaveUpload` is called with the same values at the same moments.

As examples, take the form starting an upload and then being closed. The server is unreachable, and the caller calls `cancel()` three seconds in. Today the 20000 ms timeout would later reach `onErrorResponse`, which would call `afterLeaveUpload(false)` on the closed activity. Afterwards the request is cancelled at three seconds. `isPending()` returns false and `isCancelled()` returns true, and no callback ever fires.

In a second example the reply " success " arrives and the update task starts, and then `cancel()` is called before `onPostExecute`. The row whose `name` equals the "eid" value and whose `applytime` equals the "time" value still gets `send` = 1. `onPostExecute` finds `requestCallbacks` null and reports nothing, and `pending` ends up false either way.

Threading is simple. Volley delivers on the main thread, `onPostExecute` runs on the main thread, and `cancel()` is meant to be called from an activity or service callback, so the plain fields are enough. `finalize` keeps its own cancel as a last resort. Tests should cover several points. A cancel before the reply produces no callback. A cancel between a success reply and `onPostExecute` still updates the row but produces no callback. `isPending()` is true only between queueing and the result. `submitLeave` after `cancel()` queues nothing. A normal run still reports true after the update and false on a failure reply or error.

@@ -5,7 +5,9 @@
  * leavetable row, and only then does the callback fire with true. Any other reply, or a Volley
  * error, fires the callback at once with false. The flag field carries the result from the
  * response listener to that task. Each call to submitLeave builds a new request and replaces the
- * one stored for cancelling.
+ * one stored for cancelling. A caller that no longer wants the result, for example a screen that is
+ * closing, can call cancel(): the stored request is dropped and no further callback fires. Once
+ * cancelled, the object sends nothing more. isPending() tells whether a result is still awaited.
  */
 package com.health.prdemknd.www.hamirpurhealth.HttpRequests;
 
@@ -36,6 +38,10 @@
     private boolean flag=false;
     private HashMap<String,String> map;
     private LeaveRequestCallbacks requestCallbacks;
+    // Set by cancel(). After that the listener is gone and submitLeave sends nothing.
+    private boolean cancelled=false;
+    // True from the moment a request is queued until its result is reported or it is cancelled.
+    private boolean pending=false;
 
     /**
      * The context must implement LeaveRequestCallbacks, or this cast throws ClassCastException.
@@ -49,6 +55,11 @@
 
     public void submitLeave()
     {
+        if(cancelled){
+            // The listener was dropped by cancel(), so a new attempt would go unreported.
+            Log.d("alex","leave request cancelled, not sending");
+            return;
+        }
         try{
             // This only parses the address. A malformed one throws MalformedURLException, which
             // the catch below logs, and then nothing is sent and no callback fires.
@@ -69,8 +80,11 @@
 
                    // Only a failure is reported here. A success is reported from onPostExecute, so
                    // the listener hears of it after the local row has been updated.
-                   if(requestCallbacks!=null && !flag)
-                       requestCallbacks.afterLeaveUpload(flag);
+                   if(!flag){
+                       pending=false; // the result is final, nothing more to wait for
+                       if(requestCallbacks!=null)
+                           requestCallbacks.afterLeaveUpload(flag);
+                   }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -81,6 +95,7 @@
                     // Timeouts, network errors and non-2xx statuses all arrive here. With zero
                     // retries set below, the first failure is final.
                     flag=false; //request failed
+                    pending=false;
                     if(requestCallbacks!=null)
                         requestCallbacks.afterLeaveUpload(flag);
                     //destroy the request
@@ -109,6 +124,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )); // timeout if 20 second exceeds
             VolleySingleton.getSingleton().getRequestQueue().add(request_leave); //add to reqeust queue
+            pending=true; // waiting for the server's reply
         }
         catch(MalformedURLException e)
         {
@@ -137,11 +153,47 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            pending=false;
+            // After cancel() the listener is null, so the row is still marked as sent but nothing
+            // is reported.
             if(requestCallbacks!=null)
                 requestCallbacks.afterLeaveUpload(flag);
         }
     }
 
+
+    /**
+     * Stops a leave upload that is still in progress. The stored request, if any, is removed from
+     * the queue and the listener is dropped, so afterLeaveUpload is not called by this object
+     * again and the context is no longer referenced.
+     * If the server has already answered "success", the local row is still marked as sent, so the
+     * leave is not uploaded a second time. If the reply has not arrived yet, the outcome is
+     * unknown and the local row keeps its old send value.
+     * After this call, submitLeave sends nothing.
+     */
+    public void cancel()
+    {
+        cancelled=true;
+        pending=false;
+        requestCallbacks=null; // drop the reference to the context as well
+        if(request_leave!=null) request_leave.cancel();
+    }
+
+    /**
+     * @return true once cancel() has been called on this object
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * @return true while a queued request is still waiting for its result to be reported
+     */
+    public boolean isPending()
+    {
+        return pending;
+    }
 
     @Override
     protected void finalize() throws Throwable {
